Callers that need the unit price of a C425 line divide VL_ITEM by QTD themselves. When the quantity is zero or missing, that yields Infinity, NaN or an exception. The record should expose a unit value that reports "no price" safely instead.

The record holds a quantity and a total value for the item as boxed Doubles, QTD and VL_ITEM. It has no notion of a per-unit price. Elsewhere in the program the price is computed inline as getVL_ITEM() / getQTD(), and that happens right before QTD is reset to 0.0 and built up again. The division works only when both values are present and QTD is not zero. Unboxing a null Double throws a NullPointerException. A zero quantity gives Infinity for a non-zero total and NaN when the total is also zero. Either value then spreads quietly into later sums.

The unit value comes from the record's own two fields, so I want the record to provide it. It should sit next to the VL_ITEM accessors and return a Double. A missing, zero or null quantity should give null rather than a special floating-point value. I prefer null to returning 0.0, because 0.0 would look like a legitimate free item. I also prefer it to throwing, because callers already deal with nullable Doubles through the getters. I do not round the result. The record stores raw parsed doubles and only rounds when getLinhaC425 formats them, so rounding here would be a second, hidden policy.

Nothing else in the record changes. addC425, getLinhaC425 and the existing getters and setters behave exactly as before, and the written line keeps its seven fields. The header comment lists what the class offers, so it gets one sentence about the new accessor. Existing callers keep their inline division until someone chooses to switch. Tests should pin down a normal case, a zero quantity, and null in each of the two fields.

For example, with VL_ITEM 25.0 and QTD 4.0 the inline division gives 6.25, and so does the new getter. With VL_ITEM 25.0 and QTD 0.0 the inline division gives Infinity, while the getter returns null. With both at 0.0 the inline form gives NaN, and the getter again returns null.

@@ -2,7 +2,8 @@
  * Holds one C425 item line, a leaf record with no child list. addC425 copies indices 1 to 7 of an
  * already split array, parsing QTD, VL_ITEM, VL_PIS and VL_COFINS with Converters.doubleNumero.
  * getLinhaC425 writes the seven fields back in the same order between '|' separators. Six fields
- * carry @Resolvable column names for com.towel.el, and REG does not.
+ * carry @Resolvable column names for com.towel.el, and REG does not. getVL_UNIT derives the unit
+ * value as VL_ITEM divided by QTD, or null when either is missing or QTD is zero.
  */
 package br.soltevio._C001;
 
@@ -103,6 +104,15 @@
 		VL_ITEM = vL_ITEM;
 	}
 
+	// Unit value of the item (VL_ITEM / QTD). Returns null instead of Infinity or NaN
+	// when the quantity is zero, and instead of failing when a value is missing.
+	public Double getVL_UNIT() {
+		if (VL_ITEM == null || QTD == null || QTD.doubleValue() == 0.0) {
+			return null;
+		}
+		return VL_ITEM / QTD;
+	}
+
 	public Double getVL_PIS() {
 		return VL_PIS;
 	}
